The counter bean can be summed into and serialized, but it cannot express the opposite step. Callers that hold two snapshots of these counters subtract them field by field themselves. If the system counters were reset in between, they get negative values. There is also no direct way to tell whether a bean holds anything at all, such as after a failed decode.

The bean should do three things. It should produce the per-field difference from an earlier snapshot, with a counter that went backwards counted as zero. It should say whether any counter went backwards. It should report whether all six counters are zero. Nothing about encode, decode or accumulate may change.

The bean today has two jobs. It carries six long counters, valueA to valueF. It can be combined and persisted. accumulate adds another bean into this one field by field and returns this. encode and decode turn the six values into an underscore-joined string and back. decode never throws. For null, empty or wrongly split input it hands back a bean whose six fields are all zero.

What is missing is the inverse of accumulate. In the program, snapshots of these counters are compared by hand. BatteryPowerMonitor computes things like snapshot.valueA minus lastHealthStats.valueA for each of the six fields. The collector builds a delta packet from separate values before accumulating it into today's packet. Every such place repeats the same six subtractions.

Every such place also has to remember that system counters can start over, for example after a reboot. A plain subtraction then goes negative. Suppose the current bean is (10, 20, 30, 40, 50, 60) and the earlier one is (4, 5, 6, 7, 8, 100). Hand subtraction gives -40 for the last field. Fed into accumulate, that silently lowers the running total.

I want the bean to offer a delta method that takes the earlier snapshot and returns a new bean. Each field is this value minus the earlier value. When the current value is smaller than the earlier one, the field is zero rather than negative. For the example above, the result is (6, 15, 24, 33, 42, 0). With an earlier bean of (4, 5, 6, 7, 8, 9), it is (6, 15, 24, 33, 42, 51). Neither input is modified.

That is deliberately different from accumulate, which mutates this and returns it. A difference is usually the thing handed on to accumulate or reported, so keeping the snapshots intact avoids surprises. accumulate stays exactly as it is so that its chaining callers keep working.

Clamping alone hides the fact that a reset happened. So I also want isResetSince, which returns true when any of the six counters in this is smaller than the matching counter in the earlier bean. With (10, 20, 30, 40, 50, 60) against (4, 5, 6, 7, 8, 100), it answers true. Against (4, 5, 6, 7, 8, 9), it answers false. A caller can then decide whether to use the clamped delta or to take the raw current values as the amount since the reset. This is roughly what the needResetData flags in the power monitor decide today.

For a null earlier bean, delta returns a fresh copy of this, as if the earlier snapshot were all zero. isResetSince returns false. This mirrors accumulate, where null is a no-op rather than an error.

The comparison in the shared private helper is written as current less than previous giving zero, else current minus previous. It is not written as a subtraction followed by a sign check. That keeps a negative difference from ever being produced. These counters are expected to be non-negative, so overflow in the subtraction is not a practical concern.

The third piece is isEmpty, which is true when all six fields are zero. decode returns such a bean for null, empty or wrongly split input, and callers otherwise have to check six fields to notice. It cannot tell a failed decode from a stored "0_0_0_0_0_0", and I say so in the decode comment instead of pretending otherwise. Changing decode to return null or throw would break the NonNull contract and the collector, which returns decode's result directly.

The class header comment describes the class's operations, so it is extended to mention delta, isResetSince and isEmpty. Nothing in the stored string format changes, so saved data and anything reading it are unaffected. A test should pin down several cases. The first is the two delta examples above, including the zeroed field. Next is isResetSince being true only when some field decreased, with equal values counting as no reset. Then comes delta with null returning an equal but distinct bean. Last is isEmpty being true for decode(null) and for decode("1_2_3_4_5_"), and false for a bean with any single non-zero field.

@@ -2,7 +2,9 @@
  * Holds six long counters that can be summed in place and stored as one underscore-joined string.
  * encode writes the fields in order A to F and decode reads them back in that same order, so the
  * two must change together; accumulate adds another bean's counters into this one and returns this
- * for chaining.
+ * for chaining. delta goes the other way: it returns a new bean holding this minus an earlier
+ * snapshot, counting any counter that went backwards as zero, and isResetSince tells whether that
+ * happened. isEmpty tells an all-zero bean, such as the one decode gives for bad input, apart.
  */
 package com.meituan.android.hades.monitor.battery.bean;
 
@@ -38,6 +40,14 @@
         this.valueF = f;
     }
 
+    /**
+     * 是否全部为 0
+     */
+    public boolean isEmpty() {
+        return valueA == 0 && valueB == 0 && valueC == 0
+                && valueD == 0 && valueE == 0 && valueF == 0;
+    }
+
     public final String encode() {
         StringBuilder sb = new StringBuilder();
         sb.append(valueA);
@@ -69,13 +79,46 @@
         return this;
     }
 
+    /**
+     * 差值函数
+     */
+    public BatteryCostBeanSimple delta(BatteryCostBeanSimple before) {
+        // Returns a new bean and leaves both this and before unchanged. A counter that is smaller
+        // than in before (the system counters started over) counts as 0 rather than going negative.
+        if (before == null) {
+            return new BatteryCostBeanSimple(valueA, valueB, valueC, valueD, valueE, valueF);
+        }
+        return new BatteryCostBeanSimple(
+                diffOrZero(valueA, before.valueA),
+                diffOrZero(valueB, before.valueB),
+                diffOrZero(valueC, before.valueC),
+                diffOrZero(valueD, before.valueD),
+                diffOrZero(valueE, before.valueE),
+                diffOrZero(valueF, before.valueF));
+    }
+
+    /**
+     * 计数器是否被重置
+     */
+    public boolean isResetSince(BatteryCostBeanSimple before) {
+        // True when any counter is smaller than in before; a null before never counts as a reset.
+        if (before == null) return false;
+        return valueA < before.valueA
+                || valueB < before.valueB
+                || valueC < before.valueC
+                || valueD < before.valueD
+                || valueE < before.valueE
+                || valueF < before.valueF;
+    }
+
     @NonNull
     public static BatteryCostBeanSimple decode(String data) {
         BatteryCostBeanSimple costBean = new BatteryCostBeanSimple();
         try {
             // Null, empty, or a string that does not split into exactly six parts yields an
             // all-zero bean; split drops trailing empty parts, so "1_2_3_4_5_" gives five parts
-            // and returns zeros.
+            // and returns zeros. isEmpty() is true for such a bean, but also for a stored
+            // "0_0_0_0_0_0", so it cannot tell the two apart.
             if (TextUtils.isEmpty(data)) return costBean;
             String[] datas = data.split("_");
             if (datas == null) return costBean;
@@ -93,4 +136,8 @@
 
         return costBean;
     }
+
+    private static long diffOrZero(long current, long previous) {
+        return current < previous ? 0 : current - previous;
+    }
 }
